The language picker names each entry by its language alone, so entries that differ only by region, script or variant read identically. Brazilian and European Portuguese both appear as "Portuguese", and a user cannot tell which one they are choosing. A tag the platform cannot read as a language produces an empty name.

Each name should also state the region, script or variant its tag carries, for example "Portuguese (Brazil)", in the default locale. Plain tags such as "fr" keep today's name. A tag with no readable language should show as the tag itself, never as blank text.

getLanguageDisplayName parses the item's languageCode with Locale.forLanguageTag and then returns only getDisplayLanguage in the default locale. That method describes the language subtag and nothing else. Whatever follows it in the tag is parsed correctly into the Locale and then ignored when the name is built, so the cause is in the last step and not in the parsing.

With an English default locale, "pt-BR" and "pt-PT" both give "Portuguese" today. "zh-Hans" and "zh-Hant" likewise both give "Chinese". The adapter takes its row text from this method, while the click event carries the raw languageCode, so two rows can look the same and still select different languages. The selection itself is right; only the text misleads.

The second symptom has a different trigger but the same result, a row that does not say what it is. forLanguageTag does not throw on malformed input; it drops what it cannot read. For "pt_BR", with an underscore, nothing is readable, the language is empty, and the method returns an empty string. "und" ends the same way, since it means an undetermined language. I want to test locale.getLanguage() for emptiness straight after parsing and return item.languageCode in that case. The raw tag is not pretty, but it is distinct. I am not going to turn underscores into hyphens: that would be a guess about what the sender meant, and the tag sent on click would still be the unconverted one.

For the main problem the obvious alternative is Locale.getDisplayName, which already combines the parts. I decide against it because the platform then chooses what goes in. Newer Java versions also describe Unicode extensions there, such as a calendar or numbering system, which is noise when choosing a language. It also leaves open whether the name still begins with exactly the text that getDisplayLanguage gives. Building the name from getDisplayLanguage plus the script, region and variant names keeps the present text as the start of every name. The price is that the parentheses and the comma between parts are fixed and not adapted to the default locale. I accept that for a short label.

Under the new lines "pt-BR" gives "Portuguese (Brazil)" and "pt-PT" gives "Portuguese (Portugal)". "fr" has no further parts, so the list of qualifiers is empty and the result is still "French". "pt_BR" gives "pt_BR" where it gave an empty string. A tag that carries only an extension after the language, such as "en-u-nu-latn", still gives "English", because extensions are not consulted.

Script comes first, then region, then variant, which is the order of the tag itself. The variant matters as much as the others: "ca-ES" and "ca-ES-valencia" share language and region, and leaving the variant out would keep that pair ambiguous. The three display getters return an empty string for a part the locale lacks, so filtering out empty names is enough and no stray comma or empty pair of parentheses can appear.

One consequence should be deliberate. A tag with a region gains it even if no other entry shares its language, so "en-US" changes from "English" to "English (United States)". The method receives a single item and has no view of the rest of the list, so it cannot decide whether the region is needed. Always stating it is at least predictable. For a highlighted entry the adapter puts this name into a formatted string, which therefore grows too; whether the longer text fits the row in every translation still has to be checked.

The signature stays as it is, and a null languageCode still fails inside forLanguageTag before any new logic runs. I read the default locale once and pass it on, so all parts of one name are in the same language even if the default changes in between. The class comment and the example inside the method describe a language-only name, so both need to say what the name now contains.

A test should set the default locale to English and pin "fr", "pt-BR" and "pt-PT" exactly, and check that "pt_BR" and "und" come back unchanged. For "zh-Hans" against "zh-Hant" I would assert only that the names differ and both start with "Chinese", because the wording of script names probably varies with the platform's locale data. The same caution applies to variants.

@@ -3,7 +3,8 @@
  * and state store, and creates the LanguageSelectionCallback that reports a successful selection
  * back to the fragment. The constructor null-checks several dependencies and attaches every
  * ConferenceListener in the supplied set to the fragment's attachTarget. getLanguageDisplayName
- * turns a language tag into a name in the default locale.
+ * turns a language tag into a name in the default locale, including the script, region and variant
+ * the tag carries, and falls back to the tag itself when it holds no readable language.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class LanguagePickerFragmentPeer {
+    /**
+     * Stands between script, region and variant when a language name carries more than one.
+     */
+    private static final String QUALIFIER_SEPARATOR = ", ";
+
     /**
      * Not assigned by the constructor, unlike the other fields.
      */
@@ -66,12 +74,45 @@
         }
     }
 
+    /**
+     * Names the item's language in the default locale. Script, region and variant follow in
+     * parentheses, so that tags sharing a language can be told apart.
+     */
     public static final String getLanguageDisplayName(LanguageItem item) {
-        // Example: tag "fr" with an English default locale gives "French"; a null code makes
-        // forLanguageTag throw.
+        // Examples with an English default locale: "fr" gives "French" and "pt-BR" gives
+        // "Portuguese (Brazil)"; a null code makes forLanguageTag throw.
         Locale locale = Locale.forLanguageTag(item.languageCode);
-        String s = locale.getDisplayLanguage(Locale.getDefault());
+        if(locale.getLanguage().isEmpty()) {
+            // forLanguageTag drops what it cannot read, as in "pt_BR", and "und" has no language
+            // either. The tag itself is still better than a blank name.
+            return item.languageCode;
+        }
+        Locale displayLocale = Locale.getDefault();
+        String s = locale.getDisplayLanguage(displayLocale);
         s.getClass();
-        return s;
+        List<String> qualifiers = getQualifiers(locale, displayLocale);
+        if(qualifiers.isEmpty()) {
+            return s;
+        }
+        return s + " (" + String.join(QUALIFIER_SEPARATOR, qualifiers) + ")";
+    }
+
+    /**
+     * Lists the names of the locale's script, region and variant, in that order, without the
+     * absent ones. Extensions such as a calendar do not identify a language and are ignored.
+     */
+    private static List<String> getQualifiers(Locale locale, Locale displayLocale) {
+        String[] names = {
+            locale.getDisplayScript(displayLocale),
+            locale.getDisplayCountry(displayLocale),
+            locale.getDisplayVariant(displayLocale)
+        };
+        List<String> qualifiers = new ArrayList<>();
+        for(String name: names) {
+            if(!name.isEmpty()) {
+                qualifiers.add(name);
+            }
+        }
+        return qualifiers;
     }
 }
